The heart on a backdrop page goes stale. Tapping the favourite control tells the listener, but the icon on the page keeps showing the old state until the pager drops that page and builds it again, so a user sees no effect and may tap a second time and undo the choice. The heart should match the favourite store once the tap has been handled. It should also catch up on every page the pager holds when the adapter is told its data changed. Pages must not be rebuilt for this, and existing callers must keep working.

The heart is drawn in exactly one place today. While a page is being built, setFavoriteIcon gets the answer of favouriteStore.isFavourite(item), and nothing calls it again for that page. The comment beside it says as much: the heart stays as drawn until the page is rebuilt. The click listener on loFav only forwards the item through callBacks.onFavouriteClick, so the tap that is meant to change the state leaves the icon untouched.

Take a stream that is not a favourite when its page is built. isFavourite gives false and the heart is drawn as not favourite. The user taps, the listener stores the stream, and isFavourite would now give true, yet the icon still shows the false state. A natural reaction is to tap again, and if the listener toggles, as it probably does, that second tap removes the favourite the user just added. With the new lines the first tap runs the listener and then asks the store again, gets true and draws the filled state. A second tap then goes the other way, and the heart follows it back.

The first idea is to flip the icon locally on each tap. I don't want that, because the adapter does not decide whether the tap succeeds. The listener is free to refuse, to ask for confirmation or to do nothing, and a locally flipped heart would then be wrong in a new way. Reading the store after the listener returns keeps one source of truth, and it uses the same pair of calls that draws the heart in the first place.

The second idea is to make the pager throw its pages away and build them again whenever the data changes. That would correct the heart, but for the sake of one small icon it would also inflate every held page anew and run StorageHelper.loadThumbnail again, and the motion view would start over. Redrawing only the icon on the existing view is cheaper and leaves the rest of the page alone.

To redraw a page later, the adapter has to remember how. I keep a map from the page view to a small function that reads the store and sets the icon. The page view is already the key that instantiateItem hands to the pager and destroyItem gets back, so it identifies an entry without any new notion of identity. Holding a function and not the ImageView itself means favIcon is passed to setFavoriteIcon just as it is now, and I need no assumption about whether that helper accepts a missing view.

The map must not outlive the pages. destroyItem therefore removes the entry for the same view it takes out of the ViewPager, which leaves only pages the pager still holds. While they are held, this adds no meaningful new retention, since a ViewPager registers itself with its adapter and the adapter can already reach the pager and its children that way.

After a tap I redraw all held pages and not just the tapped one. backdropList is an ordinary list and nothing in the adapter stops the same stream from sitting at two neighbouring positions, in which case both hearts should agree. The cost is one isFavourite call per held page, and a pager normally holds only a few. The same routine then serves the other trigger, so there is a single path to reason about.

That other trigger is notifyDataSetChanged. Not every listener finishes its work before it returns: StreamCatFragment passes itself as the listener, and whether it writes to the store straight away still has to be checked. If the write lands later, the read after the tap sees the old value. An owner in that position, or one that learns of a change made on another screen, needs a way to say so, and notifyDataSetChanged is the call it already has. I let the superclass notify the pager first, so any pages it drops or adds are settled before I walk the map. I also state this expectation on onFavouriteClick, because implementers will look there.

Compatibility is simple. The constructor, the listener's methods and their parameters keep their shape, so StreamCatFragment creates the adapter as before and ClickActionHandler can still cast to it. A listener that itself calls notifyDataSetChanged from within onFavouriteClick merely causes the hearts to be drawn twice with the same answer. The header comment and the one beside the heart both describe the old single read, so they have to change too.

A test should build a page with a store that answers false, let the listener switch the answer to true, click the layoutFavourite view and check the heart's state. A second case leaves the store alone in the listener and expects the heart not to move. A third changes the store from outside, calls notifyDataSetChanged and checks every held page while confirming the page views are the same instances. The last destroys a page and verifies that a later notification no longer asks the store about its item.

@@ -3,8 +3,9 @@
  * position with a name, a backdrop image, a favourite heart and three tap targets. instantiateItem
  * adds the inflated page to the pager and returns that root view as the page key. isViewFromObject
  * and destroyItem both cast this key back to RelativeLayout, so the layout root has to be a
- * RelativeLayout. Taps are forwarded to the BackdropActionListener, and the favourite state is
- * read from favouriteStore only when a page is built.
+ * RelativeLayout. Taps are forwarded to the BackdropActionListener. The favourite state is read
+ * from favouriteStore when a page is built, again after a tap on the favourite control, and for
+ * every page the pager holds when notifyDataSetChanged is called.
  */
 package app.ui2
 
@@ -39,7 +40,30 @@
 
     val activity: Activity = activity
 
+    // One heart redraw per page the pager currently holds, keyed by the page view returned from
+    // instantiateItem. destroyItem drops the entry together with the view.
+    private val heartRedraws = HashMap<View, () -> Unit>()
+
     override fun getCount() = backdropList.size
+
+    /**
+     * Also brings the hearts of the existing pages up to date. The pages themselves are kept, so
+     * their backdrops are not loaded again.
+     */
+    override fun notifyDataSetChanged() {
+        // The pager may drop or add pages here, so the hearts are redrawn afterwards.
+        super.notifyDataSetChanged()
+        redrawHearts()
+    }
+
+    /**
+     * Redraws every held page and not only one, because the same stream can be in the list twice.
+     */
+    private fun redrawHearts() {
+        for (redraw in heartRedraws.values) {
+            redraw()
+        }
+    }
 
     /**
      * The key object is the page view returned by instantiateItem, so a plain equality check is
@@ -54,14 +78,22 @@
         fun onMovieSelected(model: StreamDataModel?) = onItemClick(model)
         fun onPlayClick(model: StreamDataModel)
         fun onInfoClick(model: StreamDataModel)
+        /**
+         * The hearts are redrawn from the favourite store as soon as this returns. An implementer
+         * that updates the store later has to call notifyDataSetChanged on the adapter once the
+         * update is done.
+         */
         fun onFavouriteClick(model: StreamDataModel)
     }
 
     /**
      * Removes the same view that instantiateItem added, and assumes the container is a ViewPager.
+     * The heart of a removed page is no longer redrawn.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as RelativeLayout)
+        val page = obj as RelativeLayout
+        heartRedraws.remove(page)
+        (container as ViewPager).removeView(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -97,9 +129,17 @@
         StorageHelper.loadThumbnail(activity, imageUrl, ivMotion)
 
         loPlay?.setOnClickListener { callBacks.onInfoClick(item) }
-        // The favourite state is read once, so the heart stays as drawn until the page is rebuilt.
-        setFavoriteIcon(favIcon, favouriteStore.isFavourite(item))
-        loFav?.setOnClickListener { callBacks.onFavouriteClick(item) }
+        // Reads the store on every call, so the heart can follow later changes without a new page.
+        val redrawHeart: () -> Unit = {
+            setFavoriteIcon(favIcon, favouriteStore.isFavourite(item))
+        }
+        redrawHeart()
+        heartRedraws[contentView] = redrawHeart
+        loFav?.setOnClickListener {
+            callBacks.onFavouriteClick(item)
+            // The listener decides what the tap does, so the result is read back from the store.
+            redrawHearts()
+        }
         loPlList?.setOnClickListener { callBacks.onPlayClick(item) }
         // Taps on the page body go to ClickActionHandler, which is given this adapter and the
         // item.
